When an account test fails after its server has come up, nothing shows what that server wrote: the log sits in the temp folder and is deleted with it after every test. If a test starts two servers, the second also overwrites the first one's log. A failing test should show the recent output of each server it started and whether that server was still running at the end, while its own failure stays as it is. A server that ignores the request to stop must not block the run forever, or the failure is never reported.

The base class launches real servers and lets the tests talk to them over loopback. When such a test fails, the reason is often on the server's side: a rejected login, a wrong path, a crash. The server writes that reason to its log, and the log is exactly what a reader of the failure does not get.

The cause is in two places. `start` sends all output to `server.log` under `root`, and only quotes it when the server never comes up. `stopServers` then destroys the processes and runs `rm -rf` on `root`, whether the test passed or failed. So the log is used for one kind of failure, the failed start, and is lost for every later one.

The file name is a second problem. `start` always opens `new File(root, "server.log")`, and `redirectOutput` with a plain file truncates it. When a test starts a second server, the first one's output is wiped, and the first process keeps writing into the same file at its own offset. Even someone who kept the folder would find a mixture.

The third problem is the stop. `p.destroy()` is followed by `p.waitFor()` without a limit. A server that ignores the polite signal holds the After method forever, and whatever the test had to say never reaches the report. Since I want failures to carry more information, they first have to be able to arrive.

I could append the log to the messages that the sync and job helpers produce. That covers only failures raised inside those helpers. Subclasses also assert on files and listings themselves, and a timeout while waiting for a worker surfaces as an exception of its own. A JUnit rule sees all of these, so I put the reporting there, in a `TestWatcher` on the base class. Subclasses inherit it without any change.

The order of things matters here. A rule wraps the Before and After methods, so `failed` runs when `stopServers` has already removed `root`. The rule therefore cannot read the log itself. I let each server collect the end of its log when it is stopped, before the `rm`, and the rule only uses the text held in memory. This means reading the log for passing tests too, which is a small price next to starting a server at all.

I attach the output as suppressed exceptions instead of wrapping the failure in a new one. A comparison failure stays a comparison failure with the same message, so tools that show expected and actual keep working, and the stack trace prints the server text below it. The carrier class, `ServerOutput`, switches off its own stack trace, because the place where it is created tells nobody anything. Skipped tests are not touched, since `TestWatcher` treats failed assumptions separately from failures.

One case needs care. If the test and an After method both fail, JUnit hands the rule a `MultipleFailureException`, and the runner reports the contained failures one by one. Anything attached to the outer exception would vanish, so the output goes to the first contained failure, which is the test's own.

A process and its log now belong together, so I replace the list of `Process` with a list of a small private `Server` class holding the command, the log, the process, how it ended and the collected text. The list is private, so no subclass can depend on its element type. The signature of `start` stays, and so do the `setsid` prefix and the merged error stream; a test that starts its web server with `start(true, ...)` and then runs a delete job compiles and behaves as before.

For the names, the first server keeps `server.log`, and later ones get `server2.log`, `server3.log` and so on. Take a test that starts an FTP server and then a second server. Under the present lines both write to `server.log`, and the second start empties what the first had written. Under the new lines the first stays in `server.log` and the second writes to `server2.log`. A test that starts two servers and itself reads `server.log` expecting the second one's text would notice; I think that is unlikely, but it still has to be checked.

Stopping becomes bounded. I look at `isAlive` before sending anything, because a server that is already gone at that moment quit or crashed under the test, and that is worth saying along with its exit code. Otherwise I destroy it and wait up to 20 seconds, then use `destroyForcibly` and wait for the exit. The wait still comes before the folder is removed, so that the server does not write into a tree that is being deleted. As today, only the launched process is signalled, not children it may have left in its session.

Logs can be long when a server runs in debug mode, so only the last 200 lines are shown. For a log of 250 lines, the present code shows nothing after a failed assertion; the new code shows `(earlier lines left out: 50)` and then the remaining 200. For a server that exits with code 1 in the middle of a test, the text says that it `exited with 1 before the test was over`, where today the reader would probably see only a refused connection on the client side. An empty log yields `(no output)`, and one that cannot be read yields a short remark instead of an exception, because collecting must not turn a passing test red.

The failed start already quotes the whole log after `server did not start: `. I keep that message exactly, and mark the server as shown once the text has been read, so the rule does not print the same log twice. Other servers of the same test, started earlier, are still reported, which helps when the second one fails because of the first.

What should be pinned down is the behaviour at the edges: a failure keeps its class and message, it carries one suppressed entry per server in start order, a passing test is unaffected, and a process that traps the termination signal is gone after the limit. Checking this needs a deliberately failing test run through JUnit's own runner, which belongs in a separate test class. Here the existing account tests exercise the start and stop paths every time they run.

@@ -16,6 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -27,8 +31,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the account and job tests: the service with a local-storage account, temp folders, servers on loopback, the two jobs. */
+/**
+ * Shared by the account and job tests: the service with a local-storage account, temp folders, servers on loopback, the two jobs.
+ * A failed test shows what its servers wrote.
+ */
 public abstract class LoopbackAccounts {
+	/**
+	 * How much of the end of each server's log a failed test shows; servers in debug mode write a lot.
+	 */
+	private static final int SHOWN_LINES = 200;
+	/**
+	 * How long a server may take to stop by itself before it is killed.
+	 */
+	private static final int STOP_SECONDS = 20;
 	/**
 	 * Fresh for each test; accounts and profiles added to its lists are looked up by their unique
 	 * ids when syncs and jobs start.
@@ -40,9 +55,29 @@
 	 */
 	protected int port;
 	/**
-	 * Processes launched by start, destroyed and reaped after each test.
-	 */
-	private final List<Process> servers = new ArrayList<>();
+	 * Servers launched by start, in that order, stopped and reaped after each test. They stay listed
+	 * so that a failed test can show what they wrote when the root is already gone.
+	 */
+	private final List<Server> servers = new ArrayList<>();
+	/**
+	 * Runs around the Before and After methods, so it sees a failure only after stopServers has
+	 * collected the output. The failure keeps its type and message; the output is attached as
+	 * suppressed exceptions, which the stack trace prints below it.
+	 */
+	@Rule
+	public final TestWatcher serversOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			Throwable failure = e;
+			// When the test and an After method both fail, JUnit reports the contained failures one
+			// by one and drops the exception around them, so the output goes to the first of them.
+			if (e instanceof MultipleFailureException)
+				failure = ((MultipleFailureException) e).getFailures().get(0);
+			for (Server s : servers)
+				if (!s.shown)
+					failure.addSuppressed(new ServerOutput(s));
+		}
+	};
 
 	@Before
 	public void startService() throws Exception {
@@ -62,12 +97,9 @@
 
 	@After
 	public void stopServers() throws Exception {
-		for (Process p : servers) {
-			p.destroy();
-			// Waiting for each exit keeps a server from writing into the root while it is being
-			// removed.
-			p.waitFor();
-		}
+		// Also collects the logs, which are removed with the root below.
+		for (Server s : servers)
+			s.stop();
 		// Removes the whole tree in one call, nested folders included.
 		new ProcessBuilder("rm", "-rf", root.getPath()).start().waitFor();
 	}
@@ -107,16 +139,15 @@
 
 	/**
 	 * Starts a server process in its own session (some servers signal their whole process group when they stop) and waits
-	 * until it accepts on the port (TCP), or a short while (UDP).
+	 * until it accepts on the port (TCP), or a short while (UDP). A test may start several; each has its own log.
 	 */
 	protected void start(boolean tcp, String... command) throws Exception {
-		// All server output goes to one log under root, which becomes the failure message if the
-		// server never comes up.
-		File log = new File(root, "server.log");
-		List<String> line = new ArrayList<>(Arrays.asList(command));
-		line.add(0, "setsid");
-		Process p = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start();
-		servers.add(p);
+		// The first server writes to server.log under root, the next ones to server2.log,
+		// server3.log and so on. The log becomes the failure message if the server never comes up.
+		String number = servers.isEmpty() ? "" : String.valueOf(servers.size() + 1);
+		Server server = new Server(new File(root, "server" + number + ".log"), command);
+		servers.add(server);
+		Process p = server.process;
 		// Up to 100 tries 100 ms apart, about ten seconds; a process that has already exited ends
 		// the wait and fails with its log.
 		for (int i = 0; i < 100; i++) {
@@ -133,7 +164,10 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("server did not start: " + read(log));
+		AssertionError error = new AssertionError("server did not start: " + read(server.log));
+		// The message holds the whole log already, so it is not attached a second time.
+		server.shown = true;
+		throw error;
 	}
 
 	/** A sync profile between a local folder and the account, run as serviceAll runs it; returns "ok" or the status, message and failed files' errors. */
@@ -230,4 +264,64 @@
 		// Index 0 is the storage account added in startService before any other.
 		return service.remoteAccounts.get(0);
 	}
+
+	/** A launched server with its log, and after stop also how it ended and what it wrote last. */
+	private static class Server {
+		final String command;
+		final File log;
+		final Process process;
+		/** Completes "which ..." in the failure report. */
+		String end = "was not stopped";
+		String output = "(not collected)";
+		/** Set when a failure already quotes the log. */
+		boolean shown;
+
+		Server(File log, String... command) throws Exception {
+			this.log = log;
+			this.command = String.join(" ", command);
+			List<String> line = new ArrayList<>(Arrays.asList(command));
+			line.add(0, "setsid");
+			process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start();
+		}
+
+		void stop() throws Exception {
+			// Checked before the signal: a server that is gone by now quit or crashed under the test.
+			if (!process.isAlive())
+				end = "exited with " + process.exitValue() + " before the test was over";
+			else {
+				end = "ran until the test was over";
+				process.destroy();
+				// Waiting for the exit keeps a server from writing into the root while it is being
+				// removed.
+				if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					end += " and had to be killed";
+					process.destroyForcibly();
+					process.waitFor();
+				}
+			}
+			output = tail();
+		}
+
+		/** The last lines of the log; never throws, because it runs after passing tests too. */
+		private String tail() {
+			try {
+				String text = read(log);
+				if (text.isEmpty())
+					return "(no output)";
+				List<String> lines = Arrays.asList(text.split("\n"));
+				int from = Math.max(0, lines.size() - SHOWN_LINES);
+				String kept = String.join("\n", lines.subList(from, lines.size()));
+				return from == 0 ? kept : "(earlier lines left out: " + from + ")\n" + kept;
+			} catch (Exception e) {
+				return "(log not readable: " + e + ")";
+			}
+		}
+	}
+
+	/** Carries a server's output below a failure; has no stack trace, as its origin says nothing about the failure. */
+	private static class ServerOutput extends Exception {
+		ServerOutput(Server s) {
+			super(s.log.getName() + " of '" + s.command + "', which " + s.end + ":\n" + s.output, null, false, false);
+		}
+	}
 }
